The doctor list can be paged two ways, with the load-more button and with a pull from the bottom of the list, but only the button is checked once the results run out. The load-more test proves that a click after "End Of Results" adds nothing. No test shows that a bottom pull at that point also leaves the twelve rows and the finished button alone. A pull that quietly fetched again or reset the shared list would go unnoticed. Please cover that case. The bottom-pull gesture should be easy to repeat across tests, not copied from one test.

Today the pull test builds the whole gesture inline. It looks up the swipeRefreshLayout view, takes a starting point 10 pixels above its bottom edge, and sends a down event, two moves of 100 and 400 pixels upward, and an up event at the 400-pixel mark. Just before that it calls scrollToPosition(4) and idles the main looper, so that the five-row list sits on its last row and cannot scroll down any further, which is what lets a bottom pull start. The position 4 is hard-coded for the first page of five.

The load-more test walks the list from 5 to 10 to 12 rows. It checks that the button reads "End Of Results" and that the toast says "No More Result", then clicks once more, idles, and asserts the count is still 12. That last check guards the button path against fetching past the end. The bottom pull is the other way to reach the next page, and it has no such check. On a 5-row list it appends a page, but nothing shows what it does when no page is left. A screen that reset the page counter on a pull, or refetched the first page and replaced SettingConstant.doctorlist, would pass every current test.

I want a test that reaches the end with the button, because that path is already pinned down up to 12 rows and "End Of Results". Then it pulls from the bottom, idles, and checks three things. The count is still 12. The button still reads "End Of Results". SettingConstant.doctorlist.get(5) still has the first name "Marco". The pull test already relies on that last fact to show that the second page starts at index 5. The name check catches a pull that swaps the list for a fresh first page of the same size. That could not happen at 12 rows unless the server answered differently, but it could happen if the screen rebuilt the list and then appended pages again. Mainly it ties the new test to the same row identity the pull test uses.

Copying the four dispatchTouchEvent calls into a second test would leave two copies of a fiddly gesture that must stay in step. So I move the gesture into a static helper that takes the screen. The scroll-then-idle step becomes a second helper. Instead of a fixed index it scrolls to rows(screen) - 1. For the existing test that is 5 - 1 = 4, the same position it uses now, so its behaviour does not change. For the new test it is 12 - 1 = 11, the last row after both pages have loaded. A fixed argument would have to be kept in sync with the expected counts, and the count is already known from the adapter.

I keep the helpers beside list and rows, static and taking a DoctarData, in the same style. The comments that now explain the gesture inside the pull test move onto the helpers' Javadoc. The pull test keeps its own comments about index 5 and the shared list. Its assertions stay exactly as they are: await for 10 rows, then "Marco" at index 5.

After the pull at the end I idle the main looper once and then assert. That matches how the load-more test checks its extra click: performClick, idle, assertEquals(12, rows(screen)). An await on a condition that should stay false would just time out, and an await on 12 would pass at once, before any late answer arrives. So the plain idle followed by a direct assertion is the pattern the file already trusts for "nothing more happens".

Take the example of the new test's input, the Cardiology extras with id "3". It leads to 5, then 10, then 12 rows after two clicks. Under the present lines, a pull at position 11 is never exercised, so any count after it is unchecked. Under the new lines, scrolling to 11 and pulling must leave rows at 12, the button text at "End Of Results", and index 5 at "Marco". For the existing pull test the input is the same extras with no clicks. Before, it uses scrollToPosition(4) and the inline gesture. After, it uses scrollToLast, which computes 4, and pullUpFromBottom, which sends the same four events with the same coordinates and times. It still expects 10 rows.

One edge worth noting: after the second load-more click the screen scrolls itself to the first new row some time later. The load-more test waits 300 ms for that after its first click. In the new test I scroll to the last row only after the 12-row await, and idling inside scrollToLast runs any pending scroll first. That scroll may land on position 10, since the final page adds rows at index 10. The explicit scroll to 11 comes after it either way, so the list ends on the last row before the gesture.

I am not asserting the "No More Result" toast after the pull. Nothing in these tests says whether the pull path shows a toast at the end, and checking for it would pin down behaviour that is not established. The button text and the count are what the end state is defined by here. The class header comment lists what the tests cover, so I extend it to mention a pull after the last page. No new imports are needed. View, SystemClock, MotionEvent, Looper and Button are all already imported and used.

@@ -2,8 +2,9 @@
  * Exercises the doctor-list screen DoctarData through the helpers inherited from PortalTestBase:
  * start opens a screen, await polls a condition, texts collects visible strings and started
  * returns the last launched intent. The tests cover paging with the load-more button and with a
- * pull from the bottom, a single-doctor result that leads to booking, and recovery after a server
- * error. The expected row counts depend on the data the test server answers with.
+ * pull from the bottom, a pull from the bottom after the last page that must add nothing, a
+ * single-doctor result that leads to booking, and recovery after a server error. The expected
+ * row counts depend on the data the test server answers with.
  */
 package com.norrerio.vpshealth;
 
@@ -53,6 +54,29 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Moves the list to its last row and idles, so that it cannot scroll down any further, which
+     * is the condition for a bottom pull to start.
+     */
+    private static void scrollToLast(DoctarData screen) {
+        list(screen).scrollToPosition(rows(screen) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the gesture 10 pixels above the bottom of the pull layout and moves up 100, then 400
+     * pixels, far past the touch slop, and releases it at the 400-pixel mark.
+     */
+    private static void pullUpFromBottom(DoctarData screen) {
+        View swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        float bottom = swipe.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, bottom - 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, bottom - 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
+    }
+
     @Test
     public void loadMorePagesUntilTheEnd() {
         DoctarData screen = cardiology();
@@ -81,22 +105,32 @@
     public void pullingUpAtTheBottomLoadsTheNextPage() {
         DoctarData screen = cardiology();
         assertTrue(await(() -> rows(screen) == 5));
-        // Moves the list to its last row so that it cannot scroll down any further, which is the
-        // condition for a bottom pull to start.
-        list(screen).scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        View swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        // The gesture starts 10 pixels above the bottom and moves up 100, then 400 pixels, far
-        // past the touch slop, and is released at the 400-pixel mark.
-        float bottom = swipe.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, bottom - 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, bottom - 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
+        // With five rows the last row is index 4, where a bottom pull can start.
+        scrollToLast(screen);
+        pullUpFromBottom(screen);
         assertTrue(await(() -> rows(screen) == 10));
         // Index 5 is the first row of the second page, so the pull added to the shared
         // SettingConstant.doctorlist instead of replacing it.
+        assertEquals("Marco", SettingConstant.doctorlist.get(5).getFname());
+    }
+
+    @Test
+    public void pullingUpAfterTheEndAddsNothing() {
+        DoctarData screen = cardiology();
+        assertTrue(await(() -> rows(screen) == 5));
+        Button more = screen.findViewById(R.id.btnLoadMore);
+        more.performClick();
+        assertTrue(await(() -> rows(screen) == 10));
+        more.performClick();
+        assertTrue(await(() -> rows(screen) == 12));
+        assertEquals("End Of Results", more.getText().toString());
+        // Once the short last page has arrived, a pull from the bottom must behave like a further
+        // click: no new rows, the finished button text stays, and the shared list is not rebuilt.
+        scrollToLast(screen);
+        pullUpFromBottom(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(screen));
+        assertEquals("End Of Results", more.getText().toString());
         assertEquals("Marco", SettingConstant.doctorlist.get(5).getFname());
     }
 
